An event row in the event list can only be tapped to expand or collapse it. There is no way to get an event out of the list as text, so anyone who wants to quote an event in a message or a note has to retype it. Pressing and holding a row should copy the whole event to the clipboard as readable plain text: the title, the creation time if there is one, and every property, whether or not the row is expanded. Holding a row should not expand or collapse it. A normal tap must keep working as it does today.

The only gesture the row handles is a click. In `bind`, `binding.contentLayout` gets the holder as its `OnClickListener` and nothing else, and the class implements only `View.OnClickListener`. The row shows useful data, but the user has no action that takes that data elsewhere as one piece.

A long press today is not even neutral. On Android, a clickable view without a long-click listener still delivers an ordinary click when the finger is lifted after a long hold. Holding the row therefore ends up in `onClick`, which, as the class comment says, flips `isExpanded` and reports the adapter position. Giving the long press its own meaning takes over a gesture that currently only duplicates the tap.

I want the copy to live in the holder rather than behind a second callback. The adapter creates holders with `EventViewHolder.create(parent) { index -> ... }`, and that trailing lambda binds to the last parameter. An extra optional callback after it would capture the lambda, and one placed before it would break any caller that passes the callback by position. The holder already keeps the bound item in `currentEvent` and has a view that supplies a context, so it can do the job without any change to its constructor or to `create`.

The text comes from the `EventItem`, not from the views. Copying whatever the views show would make the result depend on the expansion state, and a collapsed row would lose its properties, which are the part most worth copying. `buildCopyText` therefore starts with `eventItem.title`, adds the formatted `createdAt` when it is not null, and then adds one line per property without looking at `isExpanded`. The time goes through `TimeUtils2.formatDateTime`, so the user gets a readable date and not a raw number.

Take an item titled "Page viewed" with a null `createdAt`, a property `url` with the value "/pricing" and a property `referrer` with a null value. Under the present lines, holding the row and letting go flips `isExpanded` and leaves the clipboard alone. Under the new lines, the clipboard holds three lines: "Page viewed", "url: /pricing" and "referrer:". `isExpanded` keeps its value, and the listener is not called.

The `referrer` line shows the one formatting decision that matters. Interpolating a null value directly would put the word "null" in the text, where a reader could take it for real data. Dropping the property would hide the fact that the event carries that key. I keep the key with its colon and nothing after it, without a trailing space, and I treat an empty value the same way. `formatPropertyLine` holds that rule. Values that contain line breaks are copied as they are, because altering them would make the copy less faithful.

A second input covers the shortest case: an item titled "Signup" with a `createdAt` and no properties. The result is two lines, the title and the formatted time. Each part after the title writes its own line break first, so there is never a blank line in the middle or a stray break at the end.

Recycling needs care, because `onRecycled` sets `currentEvent` to null. `onLongClick` reads `currentEvent` once into a local value and returns false when it is null, so a recycled holder leaves the clipboard untouched. It also returns false if the clipboard service is not available, which the safe cast handles. In both cases the press counts as unhandled, and the release behaves as an ordinary click, as it does now. After a successful copy the method returns true, and this is what stops the same touch from also arriving as a click and toggling the row.

For feedback, I rely on the platform. A handled long press triggers the standard haptic response, and recent Android versions show their own confirmation when something is copied. A toast would help on older versions, but it needs a translated message, and hard-coding an English text in the holder is worse than leaving it out. The clip label is the event title, which fits wherever the system shows a label for the clip.

The listener is set in `bind` next to the click listener, so both gestures belong to the same view. The comment on `currentEvent` speaks only of clicks, so it has to cover long presses too, and the class comment should mention the new gesture. One thing still has to be checked on a device: if a property view inside the row handles long presses itself, for instance for text selection, it will probably consume the press before the row gets it. That seems acceptable, since the rest of the row still responds.

Tests should bind an item and call `performLongClick` on the content layout. They should pin down the exact clipboard text for a collapsed item, for an expanded one, for one without a creation time and for one with a null property value. They should also assert that `isExpanded` is unchanged and that the listener is not invoked. One more case should call `onRecycled` first and check that the clipboard keeps its earlier content. A plain click after a long press should still flip the flag, so that the two gestures are shown to be independent.

@@ -3,9 +3,14 @@
  * property views. bind stores the item and rebuilds the row. A click on the content area flips the
  * item's isExpanded flag and reports the adapter position to the listener. The expansion state
  * lives on the EventItem rather than in the holder, so the next bind reads it back from the item.
+ * A long press on the content area copies the whole event to the clipboard as plain text, whether
+ * the row is expanded or not, and leaves the expansion state alone.
  */
 package feature.eventlist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,9 @@
 class EventViewHolder(
     itemView: View,
     private val listener: (Int) -> Unit
-) : BaseViewHolder<ItemEventListEventBinding>(itemView), View.OnClickListener {
+) : BaseViewHolder<ItemEventListEventBinding>(itemView),
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     companion object {
         fun create(
@@ -39,7 +46,8 @@
     }
 
     /**
-     * The item last bound. onRecycled clears it, so clicks on a recycled holder toggle nothing.
+     * The item last bound. onRecycled clears it, so clicks on a recycled holder toggle nothing and
+     * long presses copy nothing.
      */
     private var currentEvent: EventItem? = null
 
@@ -81,6 +89,7 @@
         }
         binding.iconView.isSelected = eventItem.isExpanded
         binding.contentLayout.setOnClickListener(this@EventViewHolder)
+        binding.contentLayout.setOnLongClickListener(this@EventViewHolder)
         // Runs after currentEvent is set, so the property views follow the new item's isExpanded
         // flag.
         refreshProperties()
@@ -100,6 +109,45 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        // Without an item there is nothing to copy, so the clipboard keeps its content.
+        val eventItem = currentEvent ?: return false
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(eventItem.title, buildCopyText(eventItem))
+        )
+        // Consumes the press. Otherwise lifting the finger would also count as a click and flip
+        // isExpanded.
+        return true
+    }
+
+    /**
+     * The event as plain text: the title, the creation time if there is one, then one line per
+     * property. The properties are included even when the row is collapsed.
+     */
+    private fun buildCopyText(eventItem: EventItem): String = buildString {
+        append(eventItem.title)
+        eventItem.event.createdAt?.let { createdAt ->
+            append('\n')
+            append(TimeUtils2.formatDateTime(createdAt.toLong()))
+        }
+        eventItem.properties?.forEach { property ->
+            append('\n')
+            append(formatPropertyLine(property))
+        }
+    }
+
+    private fun formatPropertyLine(property: EventProperty): String {
+        val value = property.value?.toString()
+        // A missing value leaves only the key and its colon, not the text "null".
+        return if (value.isNullOrEmpty()) {
+            "${property.key}:"
+        } else {
+            "${property.key}: $value"
+        }
+    }
+
     override fun onRecycled() {
         currentEvent = null
     }
